The selector only blocks touches. Everything else can still reach the inner edit text:

- the keyboard's Next action from a preceding field,
- d-pad or hardware-keyboard navigation,
- the screen's initial focus,
- an accessibility click.

When that happens, a cursor appears, the soft keyboard opens and the user can type free text into what should be a pick-from-list or date field. The selector's own click action never fires.

The selector should behave as one tappable control in every input mode. Non-touch users should still be able to focus and activate it. Callers should still be able to set and show its text as they do today.

The view is meant to be a selector. It inflates a text input layout, an edit text and an icon, marks itself clickable and overrides onInterceptTouchEvent to return true, so a finger on any part of it ends up at the container. For touch, that works. Touch is only one way input reaches a view, though, and the edit text is left as an ordinary, fully editable EditText.

The focus set-up shows the gap. The container uses ViewGroup.FOCUS_BEFORE_DESCENDANTS, and the comment says this makes the container, not the edit text, receive focus. That only decides who wins when requestFocus is called on the container itself. During a focus search, a group in that mode offers both itself and its focusable descendants, so the edit text stays a candidate.

The container is also never made focusable explicitly. setClickable(true) is the only call, so whether it is focusable depends on the platform's automatic rule. It is never focusable in touch mode.

The first concrete case is a form where a normal text field sits above the selector, as on the maintenance record screen with its date selector. The user types in the upper field and presses Next.

In touch mode, the framework's focus search considers only views that are focusable in touch mode. An EditText is focusable in touch mode by default, and probably still is here, since nothing in the view changes it. The container is not. So focus lands in the selector's edit text: the cursor blinks, the keyboard stays up and every key press goes into the field. The selector's click action never runs.

With the fix, the container blocks its descendants, so the edit text is never a candidate. The container itself is focusable but not in touch mode, so the search moves past the selector. The user then either reaches the next real field or gets a Done action.

The second case is a d-pad or hardware keyboard user moving down onto the selector. Today the focusables list probably holds the edit text, and possibly the container on newer platforms, and the search may pick the edit text. The user then types into the field instead of getting the chooser.

With the fix, only the container is offered. Because it is both clickable and focusable, View's default key handling turns enter or d-pad centre into performClick. The click listener callers attach to the container fires with no extra code. Nothing in the touch path changes: onInterceptTouchEvent still returns true and the container is still clickable.

The same leak shows up in two less obvious places. If the selector's edit text is the first field on a screen, it can take initial focus and pop the keyboard as soon as the screen opens.

Accessibility is the other. Services see the clickable, focusable edit text as its own actionable element. An accessibility click on an editable TextView requests focus and asks for the soft keyboard, rather than reaching the container. Once the edit text is neither clickable, long-clickable nor focusable, it is just display text inside an actionable container. The service should then probably read its text and hint as part of the selector and send the click to the container.

The fix has three parts.

First, the container is made focusable explicitly and stays not focusable in touch mode. Being focusable in touch mode would be wrong: such a view takes focus on the first tap and only clicks on the second. That would break the single-tap behaviour callers rely on.

Second, descendant focusability becomes FOCUS_BLOCK_DESCENDANTS. That one setting closes off focus searches, keyboard navigation and any requestFocus aimed at the children, because a view under a blocking ancestor refuses focus.

Third, a small private method, run right after the children are looked up, strips interaction from the edit text. It turns off focusable, focusable in touch mode, clickable, long-clickable and the cursor. The icon gets the same treatment for focusable and clickable, since any press on it belongs to the container anyway.

Blocking descendants alone would already stop focus. The child flags are still needed, because focus is not what accessibility services and long-press selection use to decide whether the edit text is its own control. They also keep the selector safe if a caller later fiddles with its focusability.

I considered the lighter tools the code hints at. One is calling setKeyListener(null) on the edit text. That also rewrites its input type and re-derives its focusable and clickable flags internally, which is more than this needs and harder to reason about. Another is a non-editable input type in the shared textinput layout, but that layout is probably used by other views that do want editing. A third is keeping FOCUS_BEFORE_DESCENDANTS and pushing focus back to the container in a focus listener, which lets focus bounce and still flashes the keyboard. Setting the flags directly in this view is explicit and local.

Callers stay compatible. They call getEditText().setText(...), getIconButton().setColorFilter(...) and attach behaviour to the container. setText and setColorFilter work the same on a non-focusable, non-clickable view, and none of these calls reset the flags. Nothing in style() or in setEditTextColor touches focus or click state, so the setters keep working and cannot undo the fix.

The hint is unaffected. TextInputLayout floats its label when the edit text has text, and callers set text, so losing focus on the edit text only means the label is never drawn in the focused colour. That colour was never reachable by touch anyway.

Two comments become false and must change. One is the file header, which says the container "takes focus first". The other is the comment in init about focus being taken before descendants. Both are rewritten to describe blocking and the non-interactive children. The comment on onInterceptTouchEvent stays true as it stands.

There are some edge cases. setFocusable(true) on the container also drops the automatic focusable mode on newer platforms, so focusability no longer depends on the API level. Nothing in the selector can hold focus when it is created, so switching to blocking during init needs no focus to be cleared. If a caller somewhere calls requestFocus on getEditText(), it will now return false instead of opening the keyboard. That is the intended outcome, but such callers probably still need checking.

An instrumentation test should pin down the new behaviour:

- the container reports focusable but not focusable in touch mode;
- getEditText().requestFocus() returns false and leaves it unfocused;
- an IME Next from a text field placed before a selector, in touch mode, does not focus the selector's edit text;
- with the container focused in non-touch mode, sending KEYCODE_ENTER fires the container's click listener;
- text set through getEditText().setText() is still what the edit text displays.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated text input layout, edit text and side icon in one container. The container
- * takes every touch and takes focus first, so it acts as a tappable selector rather than an
- * editable field. Hint, icon and brand come from XML or from setters, and each setter ends in
+ * takes every touch, keeps focus and key presses away from its children, and the children are
+ * made non-interactive, so it acts as a tappable selector rather than an editable field and the
+ * soft keyboard never opens for it. Hint, icon and brand come from XML or from setters, and each
+ * setter ends in
  * style, which pushes the current values into the child views. setEditTextColor reaches into
  * private TextInputLayout fields by reflection to recolour it.
  */
@@ -105,13 +107,20 @@
         // into them.
         inflate(getContext(), R.layout.textinput, this);
         this.setClickable(true);
-        // With clickable set and focus taken before descendants, the container rather than the
-        // edit text receives focus and clicks.
-        this.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        // The container is focusable so d-pad and hardware keyboard users can reach it and press
+        // it with enter or centre, but not focusable in touch mode, so a single tap still clicks
+        // and the keyboard's next action from a preceding field passes over it.
+        this.setFocusable(true);
+        this.setFocusableInTouchMode(false);
+        // Blocking descendants keeps focus searches, keyboard navigation and requestFocus calls
+        // from ever landing in the edit text, where the soft keyboard would open and free text
+        // could be typed into the selector.
+        this.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
         editText = (CustomFontEditText) findViewById(R.id.text_input_edit_text);
         textInputLayout = (CustomFontTextInputLayout) findViewById(R.id.text_input_input_layout);
         iconButton = (ImageView) findViewById(R.id.text_input_icon_button);
+        disableChildInput();
 
 
         if (attrs != null) {
@@ -127,6 +136,21 @@
             brand = PelvizoApp.getInstance().getCurrentBrand();
         }
         style();
+    }
+
+    private void disableChildInput() {
+        // The edit text only displays the selected value. Without focus, cursor, clicks or long
+        // clicks it cannot be edited, cannot start a text selection or paste menu, and is not
+        // treated as a separate actionable element by accessibility services, whose click would
+        // otherwise focus it and bring up the soft keyboard instead of the selector's action.
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setClickable(false);
+        editText.setLongClickable(false);
+        editText.setCursorVisible(false);
+        // The icon is decoration inside the selector; presses on it belong to the container.
+        iconButton.setFocusable(false);
+        iconButton.setClickable(false);
     }
 
     private void style() {
